On the shelf-code entry screen, the print template chosen while printing a new code reaches the previous screen only if another code is saved afterwards. Someone who adds one code, prints it with a chosen template and goes back returns without that choice, although it was made.

The result handed back should always carry the template picked last, including one picked after the final save. A print reply that holds no template should no longer wipe an earlier choice, neither for later prints, nor in the stored setting, nor in what the previous screen receives.

The problem is one of order. In the success branch of a save, the presenter caches the code, starts the list reload, and then builds an Intent whose "intoData" extra is whatever printTemplate holds at that moment. Only after that does it call generateShelfCodeImage, and printing starts from the barcode dialog which that leads to. So the result is always put together before the user has had a chance to pick a template for the code just saved.

When the print screen replies with request code 10101 and RESULT_OK, onActivityResult assigns printTemplate and stores it under "SHELF_CODE_PRINT_SIZE", but it never touches the result again. The new value gets into a result only if a further save runs. The class comment says as much: later save results carry the template along. For the most ordinary session, one code followed by one print, there is no later save.

Take a concrete run. The user saves "A1" with printTemplate still null, so the result holds "intoData" as null. The user then prints and comes back with a template, call it T1. Today printTemplate becomes T1, yet the result still says null, and that is what the previous screen gets on leaving. With the new lines the reply sets the result a second time, now with T1. If the user then saves "A2", that result carries T1 in both versions.

The simplest remedy is to set the result from both places, so I move the three lines that build and hand over the Intent into one private method, setTemplateResult, and call it after a save and after a picked template. The extra keeps its name "intoData" and its type, so whatever reads the result needs no new handling. Each call creates a fresh Intent, and I rely on getView().setResult replacing the earlier one, which repeated saves on this screen already depend on.

I considered remembering in a flag whether a save has happened and refreshing the result only then. I don't think it earns its place. Printing is opened from the barcode dialog, and that dialog follows a successful save, so a print reply already implies one. A flag would even do harm if the presenter were created anew while the print screen is in front: the fragment builds its presenter with new ShelfAddPresenter(), the flag would start out false, and a genuine pick would be dropped. Waiting until the screen closes is another route, but nothing in these lines offers a hook for that, whereas the reply is the exact moment the value changes.

Refreshing the result makes one existing quirk matter more. If the reply Intent lacks the extra, the present cast gives null, printTemplate is overwritten with null, and that null is passed to JsonUtils.saveObject. Suppose T1 was picked for "A1" and a second print replies without a template. Today T1 is forgotten for later prints; with a plain refresh it would also vanish from a result that already held it. So I read the extra into a local, picked, and return early when it is null. T1 then stays in the field, in the stored setting and in the result. The stored format does not change; the only difference there is that an empty reply no longer writes to it.

The other paths keep their behaviour. A null data, a different request code or a result other than RESULT_OK still does nothing beyond the super call. On a save, the result is still set after loadShelfList and before the barcode is generated, so the order there holds, and a session in which nothing is ever picked still hands back null. The class comment has to change, since it ties the template in the result only to later saves and says any RESULT_OK reply sets printTemplate.

A test with a mocked view should pin down the order first: save, then reply with T1, and check that the last Intent given to setResult holds T1. A second case should reply once with T1 and once with an Intent lacking the extra, and expect no further setResult call and T1 in the next save's result. A third should send a cancelled reply and expect the result to be left alone. JsonUtils and ActivityStack are called statically, so those cases probably need an instrumented or Robolectric setup.

@@ -1,9 +1,11 @@
 /*
  * Runs single shelf-code entry. A save checks the typed code against InWarehousingManager, posts
  * it through ShelfAddModel, records it locally and then shows its Code 128 barcode. Printing from
- * that barcode dialog opens TakeCodePrintActivity with request code 10101. A RESULT_OK reply sets
- * printTemplate, which later print requests and later save results carry along; until such a reply
- * arrives, printTemplate is null.
+ * that barcode dialog opens TakeCodePrintActivity with request code 10101. A RESULT_OK reply that
+ * holds a template sets printTemplate, and later print requests carry it along. The result for the
+ * previous screen is set after each save and again after each such reply, so it has the template
+ * picked last even when no save follows the pick. Until a template is picked, printTemplate is
+ * null.
  */
 package com.sf.business.module.dispatch.shelfCode.add.fragment;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * 通知上一级，带回最近一次选择的打印模板
+     */
+    private void setTemplateResult() {
+        // Called after a save and after a template is picked. Each call hands over a new intent, so
+        // the result always matches the current printTemplate, which is null before the first pick.
+        Intent intent = new Intent();
+        intent.putExtra("intoData", printTemplate);
+        getView().setResult(intent);
+    }
+
+    /**
      * 提交新增货架号
      */
     private void submitShelfCode() {
@@ -78,9 +91,7 @@
                 InWarehousingManager.getDefault().addedShelfNum(takeNum);
                 getModel().loadShelfList(); // 自动加载
                 // 通知上一级
-                Intent intent = new Intent();
-                intent.putExtra("intoData", printTemplate);
-                getView().setResult(intent);
+                setTemplateResult();
                 // 生成货架号图片
                 generateShelfCodeImage(takeNum);
             }
@@ -144,9 +155,16 @@
 
         if (10101 == requestCode && Activity.RESULT_OK == resultCode) {
             if (data != null) {
-                // If the extra is missing, printTemplate becomes null.
-                printTemplate = (PrintTemplateBean) data.getSerializableExtra("intoData");
+                PrintTemplateBean picked = (PrintTemplateBean) data.getSerializableExtra("intoData");
+                if (picked == null) {
+                    // A reply without a template keeps the earlier pick, both here and in the
+                    // stored setting and the result.
+                    return;
+                }
+                printTemplate = picked;
                 JsonUtils.saveObject(ActivityStack.getInstance().getContext(), "SHELF_CODE_PRINT_SIZE", printTemplate);
+                // The result set by the save was built before this pick, so it is set again here.
+                setTemplateResult();
             }
         }
     }
